Tapping a match report card opens its article, but the card keeps its unviewed look until it is bound again, so readers returning to the list cannot tell what they opened. A tap that opens the article should show the card as viewed immediately; a tap that opens nothing should leave it unchanged.

The viewed state of the card is only set while binding, through setViewed(viewData.isViewed). The contentAction installed right after that calls navigateToNewsDetail and does nothing to the card itself. What the reader sees after a tap is therefore the value computed before the tap, and it stays until something binds the holder again. Whether the list rebinds when the reader comes back is decided elsewhere, and the holder should not depend on it.

The tap handler is the right place for the update, because it already runs inside the scope of cardView and belongs to the item now on display. Calling setViewed(true) there unconditionally would be wrong, though: navigation only happens when parentView is non-null, so a card without a parent view would claim to be viewed although no article opened. I therefore let navigateToNewsDetail return a Boolean that says whether it reached the navigator, and the handler marks the card only on true. Calling setViewed inside navigateToNewsDetail would be shorter, but I prefer to keep card state in bind, next to the initial setViewed call.

Take an item with id "42" whose viewData.isViewed is false, with a parent view supplied. Today a tap opens article "42" and the card still shows false; with the change the same tap opens "42" and the card then shows true. With a null parentView, the tap opens nothing and the card stays at false both before and after. A null id still becomes an empty string and is still passed on to the navigator, so that card is marked as well.

Reuse stays safe, since the next bind calls setViewed with the new item's own value. That also means a rebind of the same item shows whatever the converter reports, so it still has to be checked that opened articles are recorded by then. A test should pin down three cases: a tap with a parent view navigates once and sets viewed to true, a tap without one does neither, and binding an unviewed item after a tap resets the state to false.

@@ -1,8 +1,9 @@
 /*
  * Shows one match report card and opens its article when tapped. Binding converts the item through
  * the injected converter, resets the card style, then applies the content and the viewed state.
- * The tap action set at bind time navigates with that item's id. Navigation goes through the
- * editorial navigator and only happens when a parent view was supplied.
+ * The tap action set at bind time navigates with that item's id and then shows the card as viewed.
+ * Navigation goes through the editorial navigator and only happens when a parent view was supplied;
+ * without one a tap leaves the viewed state alone.
  */
 package com.evtedor.livescores.news_app.feature_match_report.ui.holder
 
@@ -44,14 +45,18 @@
             setContent(viewData)
             setViewed(viewData.isViewed)
             // Replaced on every bind so a reused holder opens the article it now shows; a null id
-            // becomes an empty string.
+            // becomes an empty string. The card is marked as viewed here because the tap itself does
+            // not rebind the holder.
             contentAction = {
-                navigateToNewsDetail(item.id ?: "")
+                if (navigateToNewsDetail(item.id ?: "")) {
+                    setViewed(true)
+                }
             }
         }
     }
 
-    private fun navigateToNewsDetail(newsId: String) {
+    // Returns true when the article was opened, false when there is no parent view to open it from.
+    private fun navigateToNewsDetail(newsId: String): Boolean {
         parentView?.let {
             // The item carries only the id, and its category label is the localized match report
             // string.
@@ -62,6 +67,8 @@
                 EditorialCategory.Unknown(context.getString(com.evtedor.livescores.resources.R.string.match_report))
             )
             editorialNavigator.openEditorialDetail(it, item, BrowserState(BrowserType.Single))
+            return true
         }
+        return false
     }
 }
